When the public transport bubble is redrawn and the new symbol cannot be created, the map is left with no bubble at all, because the old one is already gone by then. A failed redraw should leave the previous bubble showing and still raise its error. A successful redraw should, as today, end with only the new symbol and return it.

The body of invokeSuspend calls deleteAll on publicTransportBubbleSymbolManager, reads the field a second time, checks it for null again, and only then calls create with $symbolOptions. The destructive step therefore comes before the one that can fail. If create throws, for instance because the options carry no position, which the annotation library probably rejects, the exception leaves the method with the manager already emptied. The second null check has the same flaw: it can raise its exception after the bubble has been wiped.

The cure is to reverse the order: make the new symbol first and remove the old ones afterwards. deleteAll can't simply move below create, since it would take the new symbol with it. So I collect the annotations the manager holds before creating, then pass exactly that list to the manager's delete. Checking the options up front for a missing position would be shorter, but it covers only one reason for failure and repeats a rule that belongs to the library. Catching the exception and putting the old symbol back would mean rebuilding it, and whoever holds a reference to the old annotation would be left with a dead one.

Take a manager holding one bubble A. With usable options for B, the present lines go from A to nothing to B; the new ones go from A to A and B, then to B, and both return B. With options that create refuses, the present lines end with zero symbols and an exception, while the new ones end with A still there and the same exception, because delete is never reached. If several symbols have piled up from elsewhere, all of them are in the collected list and all go, so a successful run still leaves one. On an empty manager the list is empty and delete has nothing to remove.

The second read of the field goes away. Listing, creating and deleting all have to act on the same manager, otherwise symbols remembered from one could be deleted from another. The consequence is that a field turning null midway no longer raises the uninitialized-property exception; the run finishes on the manager it started with. I think that is right for one short step without a suspension point. The old and new symbols do coexist in the manager between the two calls, but nothing suspends there, so I don't expect the overlap to matter. The header comment promises that deleteAll comes first, so it has to change as well.

DynamicSpritesHandler passes an instance of this class to runStep with a null continuation, so the constructor stays as it is and I avoid anything that would need a coroutine context. A test should pin down three things: a create that throws leaves the earlier annotation in the manager and lets the exception through, a successful run leaves exactly the returned annotation, and two successful runs in a row still leave only one.

@@ -2,11 +2,16 @@
  * Coroutine body that replaces whatever the handler's publicTransportBubbleSymbolManager shows
  * with one symbol built from the given SymbolOptions. invoke creates a fresh instance through
  * create and runs invokeSuspend at once. It returns what that call yields: the new annotation, not
- * Unit. deleteAll runs before create, so after a run the manager holds just the symbol made here
- * unless other code adds to it.
+ * Unit. The new symbol is made before the ones already there are deleted, so after a run the
+ * manager holds just the symbol made here unless other code adds to it, and when the manager
+ * fails to make it the previous bubble stays.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.mapbox.mapboxsdk.plugins.annotation.Annotation;
 import com.mapbox.mapboxsdk.plugins.annotation.AnnotationManager;
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions;
 
@@ -49,17 +54,18 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("publicTransportBubbleSymbolManager");
             throw null;
         }
-        // Clearing first drops the previous bubble, so repeated runs do not stack symbols.
-        annotationManager.deleteAll();
-        // The field is read again rather than reusing annotationManager and is checked the same
-        // way, so a manager that became null in between raises the same exception.
-        AnnotationManager annotationManager2 = dynamicSpritesHandler.publicTransportBubbleSymbolManager;
-        if (annotationManager2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("publicTransportBubbleSymbolManager");
-            throw null;
+        // Remember what is shown now. It is dropped only once the new symbol exists, so a create
+        // that throws leaves the previous bubble in place.
+        List<Annotation> previousAnnotations = new ArrayList<>();
+        for (int i = 0; i < annotationManager.getAnnotations().size(); i++) {
+            previousAnnotations.add((Annotation) annotationManager.getAnnotations().valueAt(i));
         }
+        Object createdAnnotation = annotationManager.create(this.$symbolOptions);
+        // Deleting the remembered ones spares the new symbol and keeps repeated runs from stacking
+        // symbols.
+        annotationManager.delete(previousAnnotations);
         // The created annotation is the coroutine's result and travels back through invoke to the
         // caller.
-        return annotationManager2.create(this.$symbolOptions);
+        return createdAnnotation;
     }
 }
